The tablet reward panel redoes its whole layout every time it is told the orientation has changed. The sizes it applies are the same for every orientation: the cover collapses to zero and the content becomes a fixed 375 x 315 dp box. Even so, it hands both views their layout params again on every call, and each hand-back forces another layout pass of the panel. Once the panel is sized, a repeated call should cost no extra layout work. The first call must still size everything exactly as today, and the amount dialog must still be told about the orientation.

Today layoutByOrientation does the same work on every call. It forwards the orientation to the amount dialog if that dialog is showing. It casts the layout params of viewCover and llSponsorContent and sets the root's orientation and gravity. It then writes width 0 and height 0 into the cover's params and the dp2px values of 375 and 315 into the content's params. Last, it calls setLayoutParams on both views and sets the cover to GONE. The comment already says the sizes do not depend on the orientation, so after the first call every later call writes back values the views already hold.

The costly part is setLayoutParams. On Android it stores the params and requests a layout unconditionally, without comparing the new values to the old ones. Two such calls per invocation mean the panel and its parents are marked for a fresh measure and layout pass on every orientation change. The method is called on each configuration change, and probably also whenever the base class shows the panel. That is repeated layout work that produces the same geometry each time. The other calls in this region are already cheap when nothing changes. LinearLayout probably compares orientation and gravity before it requests a layout, and setVisibility with the current visibility does nothing. Those stay as they are.

My fix is to hand the params back only when a size actually differs. A small private static helper takes the params and the target width and height. It returns false when both already match. Otherwise it writes them and returns true. The cover and the content each call setLayoutParams only when the helper reports a change. The helper mutates the params only in the same case where setLayoutParams follows. So no size is ever changed silently without the view being told.

I also considered a boolean field that records whether the layout has been applied once, and skipping the whole block after that. That is simpler, but it trusts that nothing else touches these params. RewardHolder probably owns viewCover and llSponsorContent and may resize them on its own, for instance in its own layout handling. A stale flag would then leave the panel wrongly sized until it is recreated. Comparing against the values the views hold right now costs two integer comparisons per view and stays correct whatever else changed them.

I also thought about computing the dp2px values once in initComp and keeping them in fields. dp2px is plain arithmetic on the display density, so it is not where the time goes. A stored value could also drift if the density changes while the holder lives on. So the conversion stays per call. The values go into local variables so the comparison and the assignment use the same numbers.

The observable behaviour stays as it is. The dialog forwarding, the casts and the ClassCastException they throw outside a LinearLayout, and the root's orientation and gravity are untouched. The order of effects is kept: cover params, cover visibility, then content params. The comment about the sizes being orientation-independent stays true. I extend it to say why the params are only written back on a real change. The method's signature does not change, and PadReceiverActivity only constructs the holder, so nothing outside the class needs to change.

Take a first call where the content's params hold, say, WRAP_CONTENT for both sides and the cover has some non-zero size, on a density of 2. The present code and the new code both end with the cover at 0 by 0 and GONE and the content at 750 by 630 pixels. Both also call setLayoutParams on both views, because both sizes differ. Now the device rotates and the method runs again. The present code writes 0, 0, 750 and 630 again and calls setLayoutParams twice, requesting two layouts. The new code finds the cover already at 0 by 0 and the content already at 750 by 630, and calls neither.

There are a few edge cases. If something else has set the content to a different size in the meantime, the helper sees the mismatch and restores 375 by 315 dp with a layout request, as today. If only one of width and height differs, both are written and the params are handed back once. The cover is checked separately from the content, so a change to one view does not force a layout request for the other.

A test should call layoutByOrientation twice with different orientations on views wrapped to count setLayoutParams calls. It should expect one call per view the first time and none the second. It should then change the content's width externally and expect exactly one call for the content on the next invocation, with the 375 by 315 dp size restored. The cover should remain GONE with zero size throughout.

@@ -51,15 +51,30 @@
         ((LinearLayout) rootView).setGravity(Gravity.CENTER);
 
         // The sizes below are the same for every orientation: the cover gets zero size and GONE,
-        // and the content keeps a fixed dp size.
-        coverLayoutParms.width = 0;
-        coverLayoutParms.height = 0;
-        contentLayoutParams.width = GenseeUtils.dp2px(getContext(), 375);
-        contentLayoutParams.height = GenseeUtils.dp2px(getContext(), 315);
+        // and the content keeps a fixed dp size. setLayoutParams always requests a new layout
+        // pass, so each view only gets its params back when a size really differs from what it
+        // already holds; a later call with nothing to change costs no layout pass here.
+        if (applySize(coverLayoutParms, 0, 0)) {
+            viewCover.setLayoutParams(coverLayoutParms);
+        }
+        viewCover.setVisibility(View.GONE);
 
-        viewCover.setLayoutParams(coverLayoutParms);
-        viewCover.setVisibility(View.GONE);
-        llSponsorContent.setLayoutParams(contentLayoutParams);
+        int contentWidth = GenseeUtils.dp2px(getContext(), 375);
+        int contentHeight = GenseeUtils.dp2px(getContext(), 315);
+        if (applySize(contentLayoutParams, contentWidth, contentHeight)) {
+            llSponsorContent.setLayoutParams(contentLayoutParams);
+        }
+    }
+
+    // Writes width and height into params and reports whether either of them changed, so the
+    // caller hands the params back to its view, and triggers a layout, only when needed.
+    private static boolean applySize(LinearLayout.LayoutParams params, int width, int height) {
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        return true;
     }
 
     @Override
